On the train city picker, the rows stop matching the search box in two situations. Emptying the text leaves the previous search on screen, and a search still running can fill the list although nothing is typed. Clearing the saved history while search results are shown wipes those results too, although they are not history.

Emptying the box should bring back the saved cities and end any running search. Clearing the history should leave search results in place. Text already in the box when it is opened should be treated like typed text. Otherwise users may pick from misleading rows.

The screen has two sources of rows, the saved cities in allCities and the results of a remote search, and both end up in the single list displayedCities. What the user sees is right only if that list follows the text in the search box. I find two places where it does not, and both come from code that acts without regard to which source is on screen.

The first is onQueryTextChange. It normalizes the text and calls search only when the length is at least 1. Emptying the box therefore does nothing at all, and the comment there says so openly: the current list stays until the box is closed. Meanwhile search already handles short text well. It resets first and then calls showAllCities when the query is empty or has length 1 or less. The branch for empty text exists, but the text listener never lets empty text reach it.

Take two saved cities and the text "te". Its length is 2, so a remote search starts, and suppose it brings three rows. If the user now empties the box at once, the normalized text is presumably still empty, its length is 0, the condition fails, and the three rows stay under an empty box. Deleting one character at a time passes through "t", which does restore the saved list, so the outcome today depends on how the text is removed. With every change passed on, the empty text reaches resetResults and showAllCities, and the two saved cities are back either way.

The running search is the worse half of the same gap. Since search is not called for empty text, resetResults is not called either, so nothing cancels the task. The rows it brings then replace whatever is displayed, and a loading text remains up until it finishes. Going through search fixes this without new cancelling code, because resetResults already cancels, hides the loading view and makes the list visible again.

The second place is the confirm handler for clearing the history. After clearHistory succeeds it empties displayedCities and allCities and refreshes the adapter. That is right while the saved cities are shown. With the three remote rows for "te" on screen it leaves zero rows under a query that had matches, and the user has to change the text to get them back. Those rows came from the remote search and have nothing to do with the saved history.

To tell the cases apart, the handler needs to know which source the rows belong to. I could read the search box again and repeat the length test there, but that would put the rule for what counts as a search in a second place, free to drift from the first. Comparing displayedCities with allCities is no better, since a remote search may happen to return the same cities. A boolean kept by the two methods that choose the source is simpler: showAllCities raises it and the remote branch of search lowers it. It starts as true, because the list is filled from the database before any search can begin.

I lower the flag when the search starts and not when its rows arrive. In between, and also if the search ends in a message, the screen already belongs to the typed text. Clearing the history then only empties allCities, and whatever the search shows or later brings is left alone. When the box is emptied afterwards, showAllCities copies an empty list, which is the correct picture of a cleared history. If clearHistory throws, neither list has been touched, just as today, because both steps still come after it.

In the saved view the handler can simply call showAllCities once allCities is empty. That clears displayedCities in place and refreshes the adapter, so the visible result equals the present one and the adapter keeps its list instance. I prefer this to keeping a separate clear and refresh in the handler, because one method then remains responsible for drawing the saved cities.

Normalization belongs in this change too. The text listener normalizes before calling search, while the search icon, according to the comment in search I intend to write, has to reach the same decision for the same text. The icon handler hands over the box's text as it is, so the length test could judge two forms of it. Moving the normalizeQuery call into search gives both entries one rule. The lower-casing for the task stays where it is, so "Te" still goes out as "te". What normalizeQuery does to surrounding characters still has to be checked, but typed text already passes through it, so that path sees no new treatment.

One detail in resetResults deserves attention. The field searching is described as true until onPostExecute, but a cancelled task probably never gets there, given the usual AsyncTask rules. The flag then stays true after a cancellation with no successor, and emptying the box makes that situation common. A second cancel on the same task does no harm, yet the field would be claiming something false. I set it to false right after the cancel. A following search should raise it again when it starts, and the order is safe because the reset runs before the new task is created.

Callers are not affected. The notification settings and the train search form both open this screen with "source" or "destination" as the type, and nothing here touches that extra or the result. No signature used from outside changes, since search is private.

Tests should pin down the transitions. Going from "te" straight to empty text must show the saved cities, both after results have arrived and while the search is pending, with no later replacement of the rows. Clearing the history must empty the list when the box is empty or holds one character, and must keep remote rows when they are shown. After the latter, emptying the box must give an empty list. A failing clearHistory should leave both lists as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick a train source or destination city and hands the choice back to the calling
  * activity. Saved cities are loaded from the local city database into allCities and copied into
  * displayedCities, which is the list the adapter draws. Typing two or more characters starts a
- * remote search task whose results replace displayedCities. A one-character query or closing the
- * search box restores the saved list. Tapping a row stores the city if its id is not already
- * saved, then finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * remote search task whose results replace displayedCities. An empty or one-character query, or
+ * closing the search box, restores the saved list. Clearing the history empties the saved list but
+ * leaves remote results on screen. Tapping a row stores the city if its id is not already saved,
+ * then finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 package ir.Branerex.App.train.ui;
 
@@ -63,10 +64,16 @@
     SearchView searchView;
     SearchTask searchTask;
     /**
-     * True from a task's onPreExecute until its onPostExecute. resetResults relies on it to cancel
-     * only a task that is still running.
+     * True from a task's onPreExecute until its onPostExecute, or until resetResults cancels it.
+     * resetResults relies on it to cancel only a task that is still running.
      */
     boolean searching = false;
+    /**
+     * True while the screen shows the saved cities, false from the moment a remote search is
+     * started until the saved cities are shown again. Clearing the history relies on it to leave
+     * the rows of a remote search alone.
+     */
+    boolean showingSavedCities = true;
     TextView loadingView;
 
     @Override
@@ -153,13 +160,15 @@
                         try
                         {
                             CityDatabase db = new CityDatabase(TrainSearch.this);
-                            // Both in-memory lists are emptied after the database, so the screen
-                            // and the restore list match the empty history. If clearHistory
-                            // throws, neither list is touched and only the error message appears.
+                            // The restore list is emptied after the database, so it matches the
+                            // empty history. If clearHistory throws, neither list is touched and
+                            // only the error message appears.
                             db.clearHistory();
-                            displayedCities.clear();
                             allCities.clear();
-                            adapter.refresh();
+                            // Rows found by a remote search are not history, so they stay on
+                            // screen. Only a view of the saved cities is redrawn, now empty.
+                            if (showingSavedCities)
+                                showAllCities();
                         }
                         catch (Exception e)
                         {
@@ -276,11 +285,10 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Only a non-empty normalized query triggers search(). Clearing the text therefore
-                // leaves the current list as it is; closing the box restores it instead.
-                query = ViewUtils.normalizeQuery(query);
-                if (query.length() >= 1)
-                    search(query);
+                // Every change goes to search(), also the one that empties the box. Clearing the
+                // text therefore ends a running search and brings the saved cities back, just as
+                // closing the box does.
+                search(query);
                 return false;
             }
 
@@ -319,10 +327,16 @@
 
 
     /**
-     * Searches remotely for queries longer than one character, otherwise shows the saved cities.
-     */
-    private void search(final String query)
-    {
+     * Makes the rows follow the text of the search box. Text that is longer than one character
+     * once normalized is searched remotely; anything shorter, also empty text, shows the saved
+     * cities.
+     */
+    private void search(final String text)
+    {
+        // The text listener and the search icon both come through here, so the text is normalized
+        // in this one place and both reach the same decision for it.
+        final String query = ViewUtils.normalizeQuery(text);
+
         // Reset comes first so that a previous task is cancelled and its stale rows removed before
         // the new result arrives.
         resetResults();
@@ -333,6 +347,10 @@
             showAllCities();
         else
         {
+            // From here on the screen belongs to the remote search, also while it is still running
+            // or when it ends in a message instead of rows.
+            showingSavedCities = false;
+
             // Each query gets a new task object, because a task instance runs only once. The field
             // keeps the latest one so it can be cancelled.
             searchTask = new SearchTask(query.toLowerCase());
@@ -340,8 +358,13 @@
         }
     }
 
+    /**
+     * Puts the saved cities back on screen in place of whatever rows are displayed.
+     */
     private void showAllCities()
     {
+        showingSavedCities = true;
+
         // Copies element by element so the adapter's list instance stays the same.
         displayedCities.clear();
         for (City city : allCities)
@@ -358,7 +381,12 @@
         // Cancels only while the flag says the task is running. A finished task is left alone, and
         // the field is never cleared.
         if (searchTask != null && searching == true)
+        {
             searchTask.cancel(true);
+            // A cancelled task does not reach onPostExecute, so the flag is lowered here. A search
+            // that follows raises it again in onPreExecute.
+            searching = false;
+        }
         // Undoes what onPreExecute did: the loading view is hidden and the list is shown again.
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
